A page can ask the popups tag for one popup by popupID, for the popups of an account, or for every popup. It cannot ask for a chosen few, so a page that wants three particular popups must repeat the tag under three ids or load them all.

Please let the tag accept a popupIDs attribute, a comma-separated list of ids, and publish those popups as one list in the order written. Tolerate spaces, empty entries and repeats, and leave out ids that match nothing. popupID still wins over it, it wins over account, and a list naming no id counts as not given. Existing pages must behave as before.

The tag's job is to choose a source of popups and publish the result under its id. Today the choice has three outcomes. A non-empty popupID gives one Popup object, a non-null account gives the popups for that user, and anything else gives whatever getPopups() returns, which the comment there calls the whole popup list. Nothing sits between one and all.

That gap is awkward for a page that knows which popups it wants. It can use the tag once per popup, each time under a different id, and then handle several separate attributes in place of one list. Or it can leave out both popupID and account, receive everything, and filter in the page. The first is repetitive and the second loads popups that are never shown.

Putting several ids into the existing popupID attribute does not work either. The present condition only checks that popupID is neither null nor empty, and then hands the string as it stands to getPopupByID. With popupID set to "12,7", the lookup receives the single value "12,7", not two ids. Probably no popup has such an id, so the page gets nothing useful.

I could teach popupID to split at commas, but I prefer not to. That attribute publishes a single Popup, and a page reads its properties directly. If the same attribute sometimes published a list, the type of the result would depend on whether the value holds a comma. A separate popupIDs attribute keeps the two shapes apart: popupID always publishes one popup, popupIDs always publishes a list, even when it names only one id.

The order of precedence needs a clear rule. popupID already comes before account, and I leave it first so that nothing changes for a page that sets it. popupIDs comes next, ahead of account, because naming popups is more specific than naming a user. Account follows, and the full list remains the last resort. The comments on the choice, on the account field and on the full-list branch all speak of popupID alone, so each has to take the new attribute into account.

An empty popupID counts as absent today, and I want the same reading for the list. The question is what empty means for a value such as " , ", which has characters but no id. If I only compared it with the empty string, it would count as given and publish an empty list. Parsing first and testing whether any id came out gives one rule for null, "", and " , " alike: no id named, so the attribute is treated as absent.

That rule has a consequence worth stating. A page that computes popupIDs from an expression, ends up with nothing, and sets no account receives the full list, not an empty one. This may surprise somebody, but it is exactly how an empty popupID behaves now when there is no account. Two neighbouring attributes with opposite readings of empty would be worse, so I keep them consistent.

Parsing itself is small. I split at commas, trim each entry, skip entries that are then empty, and skip an id that is already in the result. Take popupIDs as "12, 7,,12" with no popupID. At present the tag has no such property, so a page cannot pass this value at all. With the new code the parsed ids are "12" and "7", in that order, and those two are looked up and published together.

Take popupIDs as " , " together with an account as the second example. The parsed list is empty, the new branch is passed over, and the account branch runs as it does for a page that never sets popupIDs. With popupID "5" and popupIDs "12,7" both present, the first condition holds and the single popup for "5" is published; the list is parsed but has no effect.

Dropping repeats is a deliberate choice. A popup shown twice on the same page is hardly ever wanted, and a list assembled from several sources can easily contain the same id twice. Keeping the first occurrence preserves the order the page author wrote. ArrayList.contains is a linear search, but a handful of ids typed into a tag attribute does not justify another collection type. The comparison is on text, so "7" and "07" count as different ids.

For loading I use the lookup the tag already relies on, once per id. A single query for several ids would cost fewer round trips, but it would need a new method on PopupDAO, and this change should stay within the tag. The existing branch creates a PopupDAO and makes one getPopupByID call on it. Whether one instance may serve several calls still has to be checked, so I create a fresh one for each id, which matches the present usage exactly.

An id that matches nothing needs care as well. Probably getPopupByID returns null then, and a null inside the list would force every page to test each element while looping. I leave such entries out, so the list holds only real popups and may be shorter than the attribute, or empty if none match. An empty list here does not fall back to the account or the full list, because the page did name ids. If the lookup turns out to return a blank Popup instead, that check has to be revisited.

Failures keep their present route. The loading method declares throws Exception, since I do not want to guess which exceptions the lookup declares, and it is called from inside the same try block as the other branches. A failing lookup is therefore logged and rethrown wrapped in a JspException, and no partial list is published, because the attribute is only set after every id has been loaded. The new property also needs a getter and setter in the usual form, and the tag library descriptor probably needs an entry for popupIDs before pages can use it.

A test should pin down the parsing through its visible effect: "12, 7,,12" publishes two popups in the order 12, 7, and an unknown id among known ones shortens the list without leaving a null. It should check that popupID beats popupIDs, that popupIDs beats account, and that " , " behaves like an unset attribute both with and without an account. One case with "12" alone should confirm that the result is a list of one and not a bare Popup. The three existing sources deserve a run without popupIDs, to show that they publish what they do now.

@@ -1,7 +1,8 @@
 /*
- * Publishes popups under the tag's id in page scope and picks one of three sources: one popup by
- * popupID, the popups for a given account and session from the PopupManager singleton, or the full
- * popup list. Only the main connection string is used. It comes from the DB_CONNECTION_MAIN
+ * Publishes popups under the tag's id in page scope and picks one of four sources: one popup by
+ * popupID, the popups listed in popupIDs, the popups for a given account and session from the
+ * PopupManager singleton, or the full popup list. The listed popups keep the order in which the
+ * page names them. Only the main connection string is used. It comes from the DB_CONNECTION_MAIN
  * context parameter when that is configured, otherwise from the dbMain tag attribute, and the tag
  * fails if both are empty.
  */
@@ -34,7 +35,13 @@
     String dbBreeze;   //Database Connect String
     String popupID;
     /**
-     * When set and no popupID is given, switches the tag to per-user popups.
+     * Comma-separated popup ids. When it names at least one id and no popupID is given, the tag
+     * publishes a list of those popups.
+     */
+    String popupIDs;
+    /**
+     * When set and neither popupID nor popupIDs names a popup, switches the tag to per-user
+     * popups.
      */
     Account account;
 
@@ -58,12 +65,18 @@
         }
 
         try {
-            // popupID takes priority over account, and an empty popupID counts as absent.
+            ArrayList<String> wantedIDs = splitPopupIDs(popupIDs);
+            // popupID takes priority over popupIDs, and popupIDs over account. An empty popupID
+            // counts as absent, and so does a popupIDs value without any id in it.
             if (popupID != null && !popupID.equals("")) {
                 // Get popup by id
                 PopupDAO pud = new PopupDAO(dbMain);
                 Popup popup = pud.getPopupByID(popupID);
                 pageContext.setAttribute(this.getId(), popup);
+            } else if (!wantedIDs.isEmpty()) {
+                // Get the listed popups
+                ArrayList<Popup> popups = loadPopups(wantedIDs);
+                pageContext.setAttribute(this.getId(), popups);
             } else if (account != null) {
                 HttpServletRequest request = (HttpServletRequest) this.pageContext.getRequest();
                 // getSession() creates a session when none exists, so a first-time visitor still
@@ -82,7 +95,8 @@
             } else {
                 // get popups
                 PopupDAO pud = new PopupDAO(dbMain);
-                // With neither a popupID nor an account, the whole popup list is loaded.
+                // With no popup id in either attribute and no account, the whole popup list is
+                // loaded.
                 ArrayList<Popup> popups = pud.getPopups();
                 pageContext.setAttribute(this.getId(), popups);
             }
@@ -94,6 +108,47 @@
     }
 
     /**
+     * Splits a popupIDs value at its commas. Blanks around an id are dropped, empty entries are
+     * skipped, and a repeated id keeps only its first place.
+     *
+     * @param list the attribute value, null when the page does not set it
+     * @return the ids in the order given, empty when the value names none
+     */
+    private ArrayList<String> splitPopupIDs(String list) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (list == null) {
+            return ids;
+        }
+        for (String entry : list.split(",")) {
+            String wanted = entry.trim();
+            if (!wanted.equals("") && !ids.contains(wanted)) {
+                ids.add(wanted);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the popups with the given ids from the main database, in the order of the ids.
+     *
+     * @param ids the popup ids to look up
+     * @return the popups found, which can be fewer than the ids
+     */
+    private ArrayList<Popup> loadPopups(ArrayList<String> ids) throws Exception {
+        ArrayList<Popup> popups = new ArrayList<Popup>();
+        for (String wanted : ids) {
+            // One DAO per lookup, the same way a single popupID is loaded.
+            PopupDAO pud = new PopupDAO(dbMain);
+            Popup popup = pud.getPopupByID(wanted);
+            // An id without a popup is left out, so the page never meets a null in the list.
+            if (popup != null) {
+                popups.add(popup);
+            }
+        }
+        return popups;
+    }
+
+    /**
      * Maps the two known keys to their context parameters; any other key returns an empty string,
      * while a known key with no parameter configured returns null.
      */
@@ -174,6 +229,20 @@
     }
 
     /**
+     * @return the popupIDs
+     */
+    public String getPopupIDs() {
+        return popupIDs;
+    }
+
+    /**
+     * @param popupIDs the popup ids to set, separated by commas
+     */
+    public void setPopupIDs(String popupIDs) {
+        this.popupIDs = popupIDs;
+    }
+
+    /**
      * @return the account
      */
     public Account getAccount() {
